The tests only check the tracking notices on loads that succeed. Nothing shows that a bid which fails to load sends no impression or click notice. Also, the wait on the request queue removes the last logged notice without checking that it is the end marker. That could silently hide a tracker notice.

After waiting for its marker request, drainVolley drops the last entry of server.notices, assuming it is the marker's own notice. The wait ends on either callback, though, because the error path adds "error" to done too. If the marker fails or is not logged, the removal takes away a real tracker notice. For example, notices of [imp] would become [], and a test expecting no notices would pass for the wrong reason. If the list is empty, the removal throws an index error that says nothing useful. So the helper should insist that something was logged and that the removed entry is exactly "/BiddingServer/notice/end". The trackers are logged with their query string, like "/BiddingServer/notice/imp?adzTag=886". The marker has no query, so it cannot be confused with them.

With that check in place, I can safely pin down a case nobody covers. bidWithoutMediaOrWithoutPictureUrlFailsTheLoad checks only the events of the "none" and "image-without-url" creatives. It never looks at the server. A failed load has nothing to show, so it should send neither an impression nor a click notice. I prefer a separate test over extending the existing one. That keeps the event assertions and the notice assertions readable on their own, and each test's name says what it proves.

The new test loads "none", clears events, then loads "image-without-url". The clear is needed because loaded() waits until events holds two entries, and without it the second call would return at once. It then drains the queue once, which covers both loads, since the marker goes out after anything either adapter might have queued. Finally it compares server.notices to an empty list. assertEquals gives a readable message listing any stray notice, which isEmpty would not. Today nothing asserts this, so a failing adapter that fired its impression tracker would go unnoticed. After the change it would fail with the stray path shown.

The existing image and html tests keep their expectations of [imp, click] and [imp]. The only difference is that drainVolley now also proves the entry it strips was the marker.

@@ -101,8 +101,10 @@
                 done::add, error -> done.add("error")));
         await(done, 1);
         // The marker's own notice is the last one the server logged; removing it leaves only the
-        // tracker notices for the assertions.
-        server.notices.remove(server.notices.size() - 1);
+        // tracker notices for the assertions. A marker that failed would otherwise take a tracker
+        // notice with it, so the removed entry must be the marker itself.
+        assertFalse(server.notices.isEmpty());
+        assertEquals("/BiddingServer/notice/end", server.notices.remove(server.notices.size() - 1));
     }
 
     @Test
@@ -168,4 +170,14 @@
         loaded("image-without-url");
         assertEquals(Arrays.asList("onAdRequest", "onAdLoadFailed"), events);
     }
+
+    @Test
+    public void failedLoadsSendNoTrackerNotices() throws Exception {
+        loaded("none");
+        events.clear();
+        loaded("image-without-url");
+        drainVolley();
+        // Neither bid loaded, so no impression or click notice reaches the server for them.
+        assertEquals(new ArrayList<String>(), server.notices);
+    }
 }
